The end-of-live page can be slid in over a live room, but it offers no matching way to be taken off again. A screen that wants to carry on in the same activity, for instance when another stream starts, is left with the page covering it. Callers should be able to slide the page back out to the right and have it hidden afterwards, including while it is still arriving.

At present slideIn builds a ValueAnimator from the container's width down to 0 and writes each value to the page's translationX. That is a one-way trip: once the value reaches 0, the page rests over the container, and there is no counterpart that runs the other way. A caller could move the view by hand, but it would then compete with the animator held here, which it has no good way to stop. The exit therefore belongs next to slideIn and should share the same animator field.

I add slideOut with the same two parameters as slideIn, so a caller passes the same container and a duration. It runs from the page's current translationX to the container's width and sets the page to GONE on the last frame. Starting from the current position rather than from a fixed 0 matters when the page is still arriving. With a 1080-pixel container and a page that has got as far as 400, the exit runs from 400 to 1080; a fixed start would make the page jump to 0 first. From rest it simply runs from 0 to 1080.

Sharing the field means only one slide may be active. Today a second slideIn overwrites the field while the earlier animator keeps running, so two of them write translationX in the same period. With an exit in play that would be worse, because a forgotten exit could hide a page that has just been brought back. Both methods therefore cancel whatever is in the field before creating a new animator. For slideIn this also means that a repeated call replaces the earlier slide instead of running beside it. Its range is still width to 0, so calling it halfway through an exit restarts the page from the right edge.

For the hiding step I considered an end listener, but Android calls onAnimationEnd after a cancel too, so it would need an extra flag to tell the two apart. Checking getAnimatedFraction in the update callback avoids that: a cancelled animator never delivers its final frame, so an interrupted exit does not hide the page. The default interpolator ends at exactly 1, so the comparison with 1f holds on the last frame.

A null container, a page that has not been inflated and a page that is not visible all make slideOut do nothing; in particular it must not inflate a page merely to remove it. If the container has width 0, the page does not travel but is still hidden at the end. I still have to check that slideIn makes a GONE page visible by itself, since a second showing depends on it. A test should pin down the final GONE state with translationX at 1080, an exit begun at 400, and a slideIn during an exit that leaves the page visible at 0.

@@ -154,6 +154,10 @@
             if (!inflated) {
                 createView(getActivity().getLayoutInflater(), animatorView);
             }
+            // Only one slide may move the page at a time; a running slideOut must not hide it later.
+            if (animator != null) {
+                animator.cancel();
+            }
             // getWidth is 0 before the container is laid out; the animation then runs from 0 to 0
             // and the page appears at its final position.
             animator = ValueAnimator.ofFloat(animatorView.getWidth(), 0).setDuration(duration);
@@ -171,6 +175,34 @@
             });
             animator.start();
         }
+    }
+
+    /**
+     * Moves the page out to the right edge over duration milliseconds and hides it on the last
+     * frame. It starts from the current translationX, so a slideIn that is still running is turned
+     * around where it stands. A null container, or a page that is not inflated or not visible,
+     * does nothing.
+     */
+    public void slideOut(ViewGroup animatorView, long duration) {
+        if (animatorView == null || !inflated || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(view.getTranslationX(), animatorView.getWidth())
+            .setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LiveEndPage.this.view.setTranslationX((Float) animation.getAnimatedValue());
+                // A cancelled slide never reaches the full fraction, so it leaves the page shown.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    LiveEndPage.this.view.setVisibility(View.GONE);
+                }
+            }
+        });
+        animator.start();
     }
 
     /**
